Building the application info and reading otherFields do more work per field than needed: an extra temporary list, repeated reads of uploadValueReal, and a chain of string comparisons. Both should cost less per call, since they run over every field, with results and order unchanged.

Two pieces of code here walk the whole field list. When the application map is filled, fields goes through filter and then forEach, so a temporary list is allocated only to be iterated once and dropped. Each field that passes has uploadValueReal read twice, once for the isNotEmpty check and once for the assignment. If that property is computed, which its name suggests but which still has to be checked, the second read repeats real work. otherFields is a getter, so its filter runs again on every access, and each field it keeps goes through four separate string comparisons.

For the map, I use a single forEach that reads uploadValueReal into a local, tests it and stores it. For otherFields, I use a when on it.name with the four names as constants. Kotlin on the JVM compiles that to a switch on the string's hash code, so a name normally needs no more than one equality check. A set of names would also work, but it adds an object to hold and a lookup through a collection for only four constants. I don't want to store the filtered list either, because a getter that recomputes picks up later changes to the fields, and a stored list could go stale. The gain is modest, but it costs no readability.

Take two fields, occupation with "Teacher" and email with "". Today the map code reads uploadValueReal three times and builds a one-element list; afterwards it reads it twice and builds none. Either way the map gets occupation = "Teacher" and no email entry. In otherFields, occupation passes four comparisons today and is kept; with the when it falls to else and is kept. gender is dropped in both versions, today only at the fourth comparison.

A null fields still skips the loop and still makes otherFields return null. If two fields share a name, the later non-empty one still wins, because the iteration order is the same. A test should pin down that empty values are omitted, that a later duplicate overwrites an earlier one, and that otherFields excludes exactly the four names and keeps the rest in order.

@@ -36,10 +36,12 @@
 
         // Fields whose uploadValueReal is empty are omitted. A field named "modules" would be
         // overwritten by the list written below.
-        fields?.filter {
-            it.uploadValueReal.isNotEmpty()
-        }?.forEach {
-            application[it.name] = it.uploadValueReal
+        fields?.forEach {
+            // Read once per field, for both the check and the assignment.
+            val uploadValue = it.uploadValueReal
+            if (uploadValue.isNotEmpty()) {
+                application[it.name] = uploadValue
+            }
         }
 
         val extraModule = buryPointUserInfo?.extraModule
@@ -64,7 +66,11 @@
     // Fields other than the selfie, IC number, date of birth and gender
     val otherFields: List<ModuleField>? get() {
         return currentModule?.fields?.filter {
-            it.name != "selfiePhotoPath" && it.name != "icNumber" && it.name != "dateOfBirth" && it.name != "gender"
+            // A when on string constants compiles to a hash switch, not a chain of comparisons.
+            when (it.name) {
+                "selfiePhotoPath", "icNumber", "dateOfBirth", "gender" -> false
+                else -> true
+            }
         }
     }
     val icNumberField: ModuleField? get() {
